The push check-in can already be pointed at another server host from the command line, but its UDP port is fixed in code. A developer testing against a local or staging endpoint cannot pick the port. Allow it to be overridden, keeping today's port as the default.

Today sendUdp builds its DatagramPacket with the literal port 2012. The host, and the HTTP URL used for the fallback path, can probably already be overridden through CommandLine switches. The port has no such hook, so a developer who runs a push server on a different port has to rebuild the app. I want a "push-mtd-port" switch that is read the same way the other switches are, through CommandLine.getInstance().getString with a default. When the switch is absent, the traffic must stay exactly as it is now.

I first name the default as a SERVER_PORT constant next to SERVER_HOST and SERVER_HOST_TEST, so the value lives with the other server parameters. A small resolvePort helper then sits just before sendUdp, and the DatagramPacket uses its result. The helper mirrors how the host is probably chosen. When isUserTestServer is set, the command line is ignored and the default is used. Otherwise the switch is read with String.valueOf(SERVER_PORT) as the default. I considered storing the port in PushSettings next to the cached server IP. But that would change saved data the server setup may rely on, and a developer-only override belongs on the command line.

The value arrives as a string, so it has to be parsed. Parsing can throw NumberFormatException, and a numeric value can still be out of range. The helper only accepts values from 1 to 65535 after trimming. Anything else is logged with Log.e and falls back to SERVER_PORT, so a bad switch never crashes the background task. An empty value is also treated as absent.

For example, with no switch the port is 2012, the same as before. With "push-mtd-port" set to "3012" the request goes to port 3012. With "abc" or "70000" it stays at 2012 and an error is logged. A test should pin down these four cases and the test-server case, which always yields 2012. The HTTP path and reply parsing are untouched.

@@ -40,6 +40,8 @@
     private static final String SERVER_HOST = "push.example";
 
     private static final String SERVER_HOST_TEST = "push-test.example";
+
+    private static final int SERVER_PORT = 2012;
 
     private static final String MTD_REQUEST_MIME_TYPE = "application/octet-stream";
 
@@ -373,6 +375,30 @@
         }
     }
 
+    /**
+     * Returns the UDP port of the push server. The "push-mtd-port" switch overrides it unless the
+     * test server is used; a value that is not a valid port falls back to the default.
+     */
+    private int resolvePort() {
+        if (settings.isUserTestServer()) {
+            return SERVER_PORT;
+        }
+        String value = CommandLine.getInstance().getString("push-mtd-port",
+                String.valueOf(SERVER_PORT));
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the default port
+            }
+            Log.e("MessageTagChecker", "invalid push-mtd-port: " + value);
+        }
+        return SERVER_PORT;
+    }
+
     private byte[] sendUdp(byte[] data) {
         InetAddress server = resolveServer();
         if (server == null) {
@@ -387,7 +413,7 @@
             // ends this send with null.
             socket.setSoTimeout(10 * 1000);
 
-            DatagramPacket request = new DatagramPacket(data, data.length, server, 2012);
+            DatagramPacket request = new DatagramPacket(data, data.length, server, resolvePort());
             socket.send(request);
 
             // Replies are read into a 32-byte buffer; the largest reply handleReply accepts is 24
